Rewarded skins can be recorded and counted by id, but there is no way to find out which skins have been rewarded without already knowing their ids. Screens that show every unlocked skin need the full set of rewarded ids, each listed once, in the order they were earned.

The reward_skins table holds only an autoincrementing id and an image_id. saveRewardSkin always inserts a new row, even for an id that is already there. countRewardSkins counts the rows recorded for one known id. Nothing reads the table as a whole. A caller that wants to show all unlocked skins would have to probe every possible id with countRewardSkins, which means knowing the whole catalogue up front and running one query per id.

I want a loader that returns the recorded ids as a List<String>. This fits next to loadWorkSkins, which already returns a list built from a cursor. Because duplicates are allowed, a plain SELECT would repeat ids, and filtering them in Java would mean reading every duplicate row for nothing. Using SELECT DISTINCT with ORDER BY id is ambiguous in SQL, since id is not in the selection. Instead I group by image_id and order by MIN(id). Each id then appears once, ordered by when it was first rewarded, which is the natural meaning of "earned order". I read column 0 by position, as the other loaders do, and use getReadableDatabase, as the count methods do, since the query only reads. I leave the database open, as the other loaders do.

For example, suppose saveRewardSkin is called with "a", then "b", then "a". That gives rows 1:a, 2:b, 3:a. countRewardSkins("a") returns 2, as it does today, and the new loader returns [a, b]. With an empty table the cursor has no first row, so the result is an empty list. If saveRewardSkin was ever given null, ContentValues stores NULL, so that group comes back as a single null entry. countRewardSkins(null) would not see that row, because it binds the text "null".

Nothing existing changes. saveRewardSkin and countRewardSkins keep their behaviour, and no caller is affected. The header comment says that only skins and work_skins have loaders, so I update it to mention the new listing on reward_skins. A test should save a repeated id and check that the list holds it once, in first-saved position, and that a fresh database yields an empty list.

@@ -2,7 +2,8 @@
  * Stores skin image data in a SQLite database with three tables keyed by a text image_id. skins
  * holds any number of byte-array rows per id, work_skins holds one edited byte array per row, and
  * reward_skins holds only ids. Each table has save and count methods, and skins and work_skins
- * also have load and delete, all matching rows by image_id through bound query arguments. Saves
+ * also have load and delete, all matching rows by image_id through bound query arguments.
+ * reward_skins can also be listed as a whole, each recorded id once. Saves
  * always insert new rows and never replace existing ones. Loaders read columns by position, so the
  * column order in onCreate must stay as it is.
  */
@@ -192,6 +193,24 @@
         }
     }
 
+    /**
+     * Lists every id recorded in reward_skins once, in the order each id was first recorded.
+     * Returns an empty list when nothing has been recorded.
+     */
+    public List<String> loadRewardSkinIds() {
+        List<String> ids = new ArrayList<>();
+        String selectQuery = "SELECT image_id FROM reward_skins GROUP BY image_id ORDER BY MIN(id)";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
     public int countRewardSkins(String imageId) {
         String countQuery = "SELECT  * FROM reward_skins WHERE image_id = ?";
         SQLiteDatabase db = this.getReadableDatabase();
